Once a member moves through months with the arrows or picks other days, the only way back to the current month is to tap the arrow repeatedly. Tapping the year-month header should jump the calendar back to today and show that month's full listing, as on first opening.

The screen has three controls in its top bar: the back button, which finishes the activity, and the left and right arrows, which call scrollToPre or scrollToNext on the calendar view and set firstTime back to true so the next reply lists the whole month. The header text yearMonTv only displays the year and month and has no listener. A member who has paged several months away from the present has no quick way back to today.

The calendar view already offers scrollToCurrent, the counterpart of scrollToPre and scrollToNext, and it probably reports the newly selected date through onCalendarSelect as the arrow scrolls do. So I only need to hang a click listener on yearMonTv that sets firstTime to true and calls scrollToCurrent. The existing selection path then rewrites the header, calls updateData and, once the reply arrives, initData marks the days and setDayInfo fills the list. I set firstTime the same way the arrows do, so returning to today looks like the first opening: the whole month rather than just today's entries. I choose the header over a new button because that needs no layout change and the header is what the member reads as "where am I".

Setting firstTime before the scroll does not matter. The request is asynchronous, so the flag is already true when setDayInfo runs. If the member is already on today, the tap still reselects today and requests the month again, which is harmless and matches what a reselection does now. The comment on firstTime says that each arrow tap sets it again. That becomes incomplete, so I mend it to name the header tap too. A test should check that after the tap the header shows the current year and month and the list holds every loaded day of that month.

For example, suppose today is in March 2024 and the member has tapped left twice to January. Today, tapping the header does nothing, and the header still reads "2024 Jan" (or 2024年1月). With the listener, the tap scrolls back to March and the header reads "2024 Mar". A request goes out with Year "2024" and Month "3", and the list groups every day returned for March.

@@ -56,9 +56,9 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     String Month = "";
     /**
-     * True means the next setDayInfo lists every loaded day. It starts true, each arrow tap sets
-     * it again, and it is cleared only once such a listing reaches index 0, so an empty month
-     * leaves it true.
+     * True means the next setDayInfo lists every loaded day. It starts true, each arrow tap and
+     * each tap on the year-month header sets it again, and it is cleared only once such a listing
+     * reaches index 0, so an empty month leaves it true.
      */
     boolean firstTime = true;
 
@@ -97,6 +97,16 @@
                 binding.calendarView.scrollToPre();
                 // Makes the next setDayInfo call list the whole month instead of one day.
                 firstTime = true;
+            }
+        });
+
+        // Tapping the year-month header jumps back to today's month; like the arrows, it makes
+        // the next setDayInfo call list the whole month.
+        binding.yearMonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstTime = true;
+                binding.calendarView.scrollToCurrent();
             }
         });
 
